The whole application must be described in one configuration file, because this root object cannot take in a second one. As the numbers of commands, forms, views and filters grow, teams want to split the configuration into several files, for example one per module, and combine them after loading. Please make it possible to fold one loaded configuration into another. A name defined twice with different definitions should be rejected clearly, and a rejected merge should leave the configuration untouched. Sections that no file defines must still read as absent, so existing null checks keep working.

The class is the root of the unmarshalled configuration. It has five map fields: globalViews, globalErrors, filters, forms and commands. Each map is built by its own XmlJavaTypeAdapter and is keyed by a name: view name, error type, filter name, form name or command name. The class offers plain getters and setters and nothing else, so one instance always corresponds to exactly one XML document. Nothing in the class lets a second document contribute commands or forms. An application that wants modular configuration would have to copy entries between maps by hand, five times over, and would have to handle null sections itself.

The field comment defines the contract I have to respect. The first four sections are optional, and an absent element leaves its map null, so callers check before use. The application controller relies on exactly that for global views: it tests getGlobalViews() for null before calling get. It calls getCommands().get and getForms().get directly. A merge feature therefore must not turn an absent section into an empty map unless some merged file actually defines that section. It must also never turn a present map into null.

Because the maps are keyed by name, the natural way to combine two configurations is a union per section. The real decision is what to do when both sides define the same name. Silently letting the later one win would make module order decide behaviour, and a command from one module could quietly shadow another. Keeping the first has the same problem in reverse. A duplicate name across files is almost certainly a mistake, so I reject it with an IllegalArgumentException that names the section and the key, for example "Duplicate command 'login' in merged configuration". I compare values by reference. The same key pointing at the very same object is not a conflict, so merging a configuration into itself, or merging twice, does nothing harmful.

A rejected merge has to leave this object exactly as it was. If I merged section by section and threw on the first conflict, a duplicate command would surface only after views, errors, filters and forms had already been folded in, leaving a half-merged configuration. So the merge runs in two passes. A private static checkSection walks every incoming section against the current one and throws on conflict. Only after all five sections pass does mergeSection build and assign the new maps. The checks never mutate anything, so an exception from the first pass leaves every field untouched.

For building the result I considered calling putAll directly on the existing map. The maps come from the adapters, and I cannot be sure they are mutable. A caller may also hold a reference to the old map from an earlier getter call. Building a fresh LinkedHashMap, filling it first with the current entries and then with the incoming ones, avoids both concerns. It also keeps a predictable order: existing names first, then the new ones in the order the incoming map yields them. The incoming maps are copied too, never aliased, so later changes to the other configuration do not leak into this one. The cost is that a map obtained before the merge does not see the merged entries. The method documentation states that.

The null rules fall out of mergeSection. If the incoming section is null, the current reference is returned unchanged, whether it is a map or null. If the incoming section is present, the result is a new map holding the union, even when the current side was null. A section therefore stays null only when neither side defines it. That is the updated wording for the field comment, because the old comment implied that only an absent element causes null, and merging widens that to "absent in every merged configuration". An incoming section that is present but empty turns a null current section into an empty map. I think that is right: that file did declare the element.

A concrete case: this configuration has commands {login -> A} and no forms element. The other one has commands {logout -> B} and forms {loginForm -> F}. Today there is no way to combine them. After merge(other), this configuration has commands {login -> A, logout -> B} in that order, a new forms map {loginForm -> F}, and globalViews, globalErrors and filters still null because neither side has them. The controller's null check on global views keeps behaving as before.

Now the conflicting case. The other configuration again has forms {loginForm -> F}, but its commands are {login -> C}, where C is a different object from A. checkSection passes for views, errors, filters and forms, then throws "Duplicate command 'login' in merged configuration" on commands. Because assignment happens only after all checks, forms stays null and commands stays {login -> A}. A one-pass design would already have assigned the forms map at that point.

Passing null as the other configuration is rejected with an IllegalArgumentException. Silently ignoring it would hide a loading bug in the caller, and the exception type matches the one used for duplicates, so callers catch a single type.

The class uses field access, so JAXB binds every non-static, non-transient field. I deliberately add no fields. The helpers are static methods and the merge state lives only in local variables, so the XML mapping and the propOrder stay as they are. The existing getters and setters keep their signatures and behaviour. The only new import is java.util.LinkedHashMap. I write the generic type arguments out in full instead of relying on the diamond operator, which matches the style of the file and works on older compilers.

checkSection uses containsKey combined with a reference comparison instead of just testing get against null. That way a key present with a null value on one side and a real value on the other still counts as a conflict. Either side of a section may be null, and then there is nothing to check.

The comment on commands says it is the only required section and that schema validation enforces this. That stays true per file. I add that a command name may appear in only one merged configuration, since that is where duplicates are most likely. The class Javadoc gains a sentence pointing to merge, so the feature can be found from the top of the type.

Tests should pin down several things. A union of disjoint sections keeps the current entries first. A section absent on both sides stays null, and a section absent only on this side becomes a copy rather than the other object's map. A duplicate name with a different object throws with section and key in the message and changes no field. The same object under the same name is accepted. Merging a configuration into itself leaves every section with equal contents. A null argument throws. A test should also check that changing the other configuration's map after the merge does not affect this one.

@@ -1,5 +1,6 @@
 package edu.garvenex.myst.configuration.xml;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,8 @@
 
 /**
  * Root object of the configuration file. propOrder fixes the sequence global-views, global-errors,
- * filters, forms, commands, and must match MystSchema.xsd.
+ * filters, forms, commands, and must match MystSchema.xsd. Configurations loaded from several files can
+ * be combined into one with {@link #merge(MystConfiguration)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mystConfiguration", propOrder = {
@@ -23,7 +25,8 @@
 public class MystConfiguration {
 
    // The first four sections are optional. An absent element leaves its map null, so callers must
-   // check before use. Global views are keyed by view name.
+   // check before use. After merging, a section stays null only if every merged configuration lacks
+   // it. Global views are keyed by view name.
    @XmlElement(name = "global-views")
    @XmlJavaTypeAdapter(ViewMapperAdapter.class)
    protected Map<String, ViewData> globalViews;
@@ -38,12 +41,42 @@
    @XmlJavaTypeAdapter(FormMapperAdapter.class)
    protected Map<String, FormData> forms;
    // The only required section. The requirement is enforced by schema validation, not by
-   // unmarshalling. Keyed by command name.
+   // unmarshalling. Keyed by command name; a name may appear in only one merged configuration.
    @XmlElement(required = true)
    @XmlJavaTypeAdapter(CommandMapperAdapter.class)
    protected Map<String, CommandData> commands;
 
    /**
+    * Folds the sections of another configuration into this one, so that an application can split its
+    * configuration across several files and combine them after unmarshalling. Entries of
+    * {@code other} follow the entries already present. A name defined in both configurations with a
+    * different object is rejected, and in that case nothing in this configuration is changed. A
+    * section absent from both configurations stays null. Every merged section is a new map, so maps
+    * obtained from the getters before the merge do not see the merged entries, and the maps of
+    * {@code other} are copied, never shared.
+    *
+    * @param other the configuration to fold into this one
+    * @throws IllegalArgumentException if {@code other} is null or a name is defined in both
+    */
+   public void merge(MystConfiguration other) {
+      if (other == null) {
+         throw new IllegalArgumentException("Cannot merge a null configuration");
+      }
+      // Check every section before changing any, so a conflict leaves this configuration intact.
+      checkSection("global view", globalViews, other.globalViews);
+      checkSection("global error", globalErrors, other.globalErrors);
+      checkSection("filter", filters, other.filters);
+      checkSection("form", forms, other.forms);
+      checkSection("command", commands, other.commands);
+
+      globalViews = mergeSection(globalViews, other.globalViews);
+      globalErrors = mergeSection(globalErrors, other.globalErrors);
+      filters = mergeSection(filters, other.filters);
+      forms = mergeSection(forms, other.forms);
+      commands = mergeSection(commands, other.commands);
+   }
+
+   /**
     * Gets the value of the globalViews property.
     *
     * @return possible object is
@@ -143,4 +176,44 @@
       this.commands = value;
    }
 
+   /**
+    * Rejects names that the incoming section defines with a different object than the current one.
+    *
+    * @param section  readable name of the section, used in the error message
+    * @param current  the section of this configuration, may be null
+    * @param incoming the section of the configuration being merged, may be null
+    * @throws IllegalArgumentException on the first conflicting name
+    */
+   private static <V> void checkSection(String section, Map<String, V> current, Map<String, V> incoming) {
+      if (current == null || incoming == null) {
+         return;
+      }
+      for (Map.Entry<String, V> entry : incoming.entrySet()) {
+         String name = entry.getKey();
+         if (current.containsKey(name) && current.get(name) != entry.getValue()) {
+            throw new IllegalArgumentException("Duplicate " + section + " '" + name
+                    + "' in merged configuration");
+         }
+      }
+   }
+
+   /**
+    * Builds the union of two sections, keeping the current entries first.
+    *
+    * @param current  the section of this configuration, may be null
+    * @param incoming the section of the configuration being merged, may be null
+    * @return {@code current} if {@code incoming} is null, otherwise a new map holding both
+    */
+   private static <V> Map<String, V> mergeSection(Map<String, V> current, Map<String, V> incoming) {
+      if (incoming == null) {
+         return current;
+      }
+      Map<String, V> merged = new LinkedHashMap<String, V>();
+      if (current != null) {
+         merged.putAll(current);
+      }
+      merged.putAll(incoming);
+      return merged;
+   }
+
 }
